Every time the scheduled ecards screen hands its list to the adapter, the adapter reports that everything changed. All visible rows are rebuilt and their thumbnails and gift pictures are requested again, even when one ecard was cancelled and the rest are as before. Refreshing should keep the rows of ecards still in the list and not request a URL picture that a row already shows. Texts, buttons and CAC pictures must stay as current as today, and failed pictures must still be retried. Rows may now animate in, out or into place, and the scroll position may follow the ecards.

The cost sits in set. It clears contentList, copies the new list in and calls notifyDataSetChanged, which tells RecyclerView nothing except that all it knew is void. Every visible row is detached and bound again, and since nothing ties an ecard to its former row, a holder can come back with a different ecard. With RecyclerView's default pool of five holders per view type, a screen showing more rows than that can even end up inflating fresh ones.

Each binding then runs the sentBMEcard setter, which fills the texts and starts the image loads. In the branch for ordinary content types it always calls Glide for thumbUrl, and in the gift section it always calls Glide for requireImageUrl. Neither asks whether the ImageView already holds that picture. After a full change the answer is often no anyway, because the holder was showing another ecard a moment earlier. The two weaknesses feed each other, so I want to address both.

Take three ecards with ids 1, 2 and 3 and thumbnails a, b and c, all ordinary and without gifts, and let the second be cancelled. The fragment calls ecardsAdapter.set with the ecards 1 and 3. Today that is a full change: two rows are bound from scratch and two thumbnail requests go out, for a and c, although both pictures were on screen. With the new code, the row for 2 is removed, the rows for 1 and 3 keep their holders, and each finds its own picture in place, so no thumbnail request is made at all.

For the first half I use DiffUtil, which comes with the RecyclerView library. Two positions are the same item when their ids match. I calculate the result before contentList is refilled, then dispatch it to the adapter. Comparing ids is cheap, so running it on the calling thread is reasonable for a list a person scheduled by hand. Moving it to the background would make set asynchronous, which the fragment does not expect today.

The tempting next step is to compare the contents and skip matching rows entirely. I do not want that. Whether Ecard compares by value still has to be checked, and an ecard that was altered in place would be compared with itself and look unchanged. The buttons also matter: each listener reads sentBMEcard when clicked, so a skipped row could pass an outdated ecard to the cancel or edit callback even if all its texts looked right. So areContentsTheSame always answers false, and every surviving row is bound again to the ecard just handed over.

That makes the change payload important. An item change without one lets the default animator bring in a second holder and cross-fade between the two, which would throw away the holder I am trying to keep. A non-null payload makes RecyclerView update the existing holder. The payload carries no information, so Unit is enough, and the default payload version of onBindViewHolder passes on to the ordinary one. Binding therefore still goes through the same setter.

The second half is knowing that a picture is already there. Remembering the last requested URL is not sufficient: if the request failed, a later refresh would skip it, whereas today it is tried again. I therefore record the URL only when Glide reports the resource ready, together with the drawable it delivered. A picture counts as showing only if the URL matches and the ImageView still holds that very drawable.

The drawable check is what keeps this honest without resets scattered through the setter. The same ImageView also receives CAC pictures and their fallback, and those loads replace the drawable. Suppose a holder shows thumbnail a, is reused for a CAC ecard, and then gets an ordinary ecard with thumbnail a. A plain URL comparison would leave the wrong picture up. Here the drawable no longer matches, isShowing returns false, and a is loaded. If a configured transition ever wraps the drawable, the check also fails, which costs one extra request and never a wrong picture.

I leave the CAC load as it is on purpose. It goes through an ImageDataModel rather than a plain URL, and an edited ecard probably keeps its id while its picture changes, so an equal id says nothing about whether the picture is current. Those rows still benefit from keeping their holder, but they request their picture at every binding as today.

The gift section needs a little care because its let block is followed by an elvis run that hides the gift views. With the load now inside an if, the block yields Unit, which is not null, so the hiding branch still runs only when there is no giftDraft. requireImageUrl is still called on each binding, before the check, so whatever it does for a missing address happens at the same moment as now. The recorder returns false from both callbacks, which leaves Glide's own handling of the target intact.

Some behaviour does become visible. Inserted, removed and moved rows animate, and RecyclerView keeps its place by item instead of by bare position, so an ecard inserted above the first visible row may land just off screen. That suits a refresh and is why the task permits it. If two ecards should share an id, the worst result is a less helpful match, since each position is still bound to the ecard from the new list. The lint suppression on set and its import have no purpose any more.

A test should register an adapter data observer and pin down that going from ids 1, 2, 3 to 1, 3 gives one removal and changes with a payload, never a full change. It should also check that a row kept across set passes the new Ecard instance to the cancel callback. For the pictures, the cases worth covering are a repeated URL after success, which makes no request, the same URL after a failure, which makes one, and a holder that showed a CAC picture in between, which also makes one.

@@ -1,7 +1,9 @@
 /*
  * Shows scheduled ecards in a RecyclerView list. The screen hands over a full list through set,
  * and binding assigns each ecard to its holder's sentBMEcard property, whose setter fills the
- * texts and starts the image loads. Ecards whose content type name is CAC load through GlideApp
+ * texts and starts the image loads, except for a URL image that the row shows already. A new list
+ * is compared with the old one by ecard id, so rows of ecards that stay keep their holders.
+ * Ecards whose content type name is CAC load through GlideApp
  * with an ImageDataModel and a loading animation, and fall back to a URL taken from the failure or
  * to the thumbnail. The view, cancel and edit buttons pass the holder's current ecard to the three
  * constructor callbacks. One date formatter in the companion object is shared by all rows.
@@ -13,7 +15,6 @@
 import agi.appbase.module.GlideApp
 import agi.appbase.module.ImageDataModel
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Handler
@@ -26,6 +27,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belraro.ecards.R
@@ -52,15 +54,37 @@
 
     
     /**
-     * Replaces the whole list and signals a full change, so every visible row rebinds; the lint
-     * warning about that is suppressed. addAll copies the element references, so later changes to
-     * the caller's list do not reach the adapter.
+     * Replaces the whole list and signals only the rows that came, went or moved, plus a rebind in
+     * place for the rest. addAll copies the element references, so later changes to the caller's
+     * list do not reach the adapter.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun set(content: List<Ecard>) {
+        val diff = DiffUtil.calculateDiff(RowDiff(contentList.toList(), content))
         contentList.clear()
         contentList.addAll(content)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by ecard id. Contents never count as the same: the buttons need the newest
+     * ecard, and an ecard changed in place could not be told from its old state.
+     */
+    private class RowDiff(
+        private val oldList: List<Ecard>,
+        private val newList: List<Ecard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes RecyclerView rebind the same holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     /**
@@ -152,11 +176,15 @@
                             })
                             .into(imageView)
                     } else {
-                        // Other content types skip the animation and load the thumbnail directly.
+                        // Other content types skip the animation and load the thumbnail directly,
+                        // unless it is on screen already.
                         loadingAnimation.visibility = View.GONE
-                        Glide.with(context)
-                            .load(it.thumbUrl)
-                            .into(imageView)
+                        if (!shownThumb.isShowing(it.thumbUrl)) {
+                            Glide.with(context)
+                                .load(it.thumbUrl)
+                                .listener(shownThumb)
+                                .into(imageView)
+                        }
                     }
 
                     titleTextView.text = it.title
@@ -180,8 +208,12 @@
                         giftCardTitleTextView.visibility = View.VISIBLE
                         giftCardView.visibility = View.VISIBLE
                         giftCardTitleTextView.text = giftDraft.description?.trim()
-                        Glide.with(context).load(giftDraft.requireImageUrl())
-                            .into(giftImageView)
+                        val giftUrl = giftDraft.requireImageUrl()
+                        if (!shownGift.isShowing(giftUrl)) {
+                            Glide.with(context).load(giftUrl)
+                                .listener(shownGift)
+                                .into(giftImageView)
+                        }
                     } ?: run {
                         //hide gift info if gift item is nonexistent
                         giftCardTitleTextView.visibility = View.GONE
@@ -212,6 +244,41 @@
         private val loadingAnimation: LinearLayout = view.findViewById(R.id.loading_view_incl)
         private val loadingView: ImageView = loadingAnimation.getChildAt(0) as ImageView
 
+        private val shownThumb = ShownImage(imageView)
+        private val shownGift = ShownImage(giftImageView)
+
+        /**
+         * Remembers the last URL image that finished loading into a view. It counts as showing
+         * only while the view still holds that drawable, so a failed load or any other load into
+         * the same view makes the URL load again.
+         */
+        private class ShownImage(private val view: ImageView) : RequestListener<Drawable> {
+            private var url: Any? = null
+            private var drawable: Drawable? = null
+
+            fun isShowing(wantedUrl: Any?): Boolean =
+                drawable != null && view.drawable === drawable && url == wantedUrl
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean = false
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                url = model
+                drawable = resource
+                return false
+            }
+        }
+
         /**
          * Each listener reads sentBMEcard when clicked, so it acts on whichever ecard is bound at
          * that moment.
